The online exam calls cover action rules, detail, question marks and analysis strategy, and the interface comment says online prepares are there too. They are not. The only prepare call reads from a periodic exam session, and only periodic exams can be listed page by page. So an online exam cannot be listed, and the prepare of its session cannot be fetched, before a user starts it. Please add both steps for online exams, matching what the periodic flow already has. Keep every existing call as it is, and fix the interface comment so it describes what is really offered.

The interface is the exam gateway as a Retrofit 1 service: annotated methods that each return an Observable, plus one blocking call for the server time. It splits into a periodic flow and an online flow. The periodic flow can list exams with a $filter, $offset, $limit and $order query, fetch one exam by id, fetch a session's prepare and fetch a session's result with its exam. The online flow can fetch a session's result with its exam, an exam's action rules and detail, and a session's question marks and analysis strategy.

Two entry points of the online flow are missing. Nothing lists online exams. The only prepare call is getPrepare, and it is bound to /v1/periodic_exam_sessions/{session_id}/prepare. A client holding an online exam session id has no way to ask for that session's prepare. Passing the online id to getPrepare addresses the wrong resource. The class comment also says the online exam offers "prepares", which these methods do not back up. That is the gap I want to close.

For the list, I mirror getPeriodicExams: GET /v1/online_exams with the same four query parameters, returning a PagerContainer. The element type is the one question. OnlineExamDetail is the only online exam model this interface knows, so a page of OnlineExamDetail is probably the right shape. I keep $filter and $order as EncodedQuery, as the periodic list does, so callers can build both kinds of filter the same way and pass the strings on without encoding them twice. I considered a plain Query for the filter, which would be friendlier for simple values. But it would make the two lists behave differently for the same input string, and a filter expression built for one would break on the other.

For the prepare, I add a separate method bound to /v1/online_exam_sessions/{session_id}/prepare that returns the existing Prepare model. I considered giving getPrepare a flag or a path switch, but Retrofit binds one method to one path. Changing getPrepare's signature would also break whoever calls it today. A new method keeps getPrepare and its callers exactly as they are. Reusing Prepare assumes the gateway answers both kinds of session with the same body. That is likely, since continue_prepare already sits on the shared user_exam_sessions resource, but it still has to be checked against a real response.

Both additions are plain interface methods. ExpBaseManager builds the API with create(ExpGatewayApi.class), so Retrofit's proxy picks up the new methods with nothing else to change. Every existing method keeps its name, path and parameters, so current code compiles and sends the same requests as before.

Since the two lists now share a query convention, I want it written down once and referred to from the new list. I add a short comment to getPeriodicExams. It says the filter and order go out exactly as given, must already be encoded, and may be null. The null case matters: Retrofit 1 leaves out a query parameter whose value is null, so a caller who wants every exam in default order can pass null for both. The offset and limit are primitive ints and are always sent. The new list's comment points back to getPeriodicExams and states the same rules. The prepare method gets a one-line comment that names its periodic counterpart, so nobody sends an online session id to getPrepare by mistake.

The class comment needs a real correction, not just an extra clause. "Prepares" moves out of the online exam's list into its own entry covering the prepare of a periodic or of an online exam's session. The sentence about listing becomes the periodic and the online exams page by page, with a periodic exam fetched by id. The rest of the comment stays as it is, including the note about ErrorEntry bodies, which applies to the new calls too.

Some examples. Today, a client that wants the first twenty online exams has no call at all. With the new list, getOnlineExams(null, 0, 20, null) becomes GET /v1/online_exams?$offset=0&$limit=20, and the filter and order are left out. Today, getPrepare("s1") requests /v1/periodic_exam_sessions/s1/prepare even when s1 is an online session. With the new method, getOnlinePrepare("s1") requests /v1/online_exam_sessions/s1/prepare, and getPrepare("s1") still requests the periodic path it always did.

Edge cases are few, because the interface does no work of its own. An empty or null session id would produce a malformed path. That is the same situation as the existing path-based calls, and it belongs to the manager that calls them, not here. A filter that is not already encoded goes out raw, exactly as it does for the periodic list. The comments now say so, and I leave it at that.

A test against a mock server should check the request line for each new method. It should confirm the online list sends $offset and $limit always, and $filter and $order only when they are not null and without encoding them again. It should confirm the online prepare hits the online_exam_sessions path and parses into Prepare. One more case should confirm that getPrepare and getPeriodicExams still produce their old requests unchanged.

@@ -30,8 +30,9 @@
 /**
  * The exam gateway's REST calls. The paths are not shown by the tree; they are this data layer's
  * guess: a session's result with its exam, for periodic and for online exams; an online exam's action
- * rules, detail, prepares, question marks and analysis strategy; the server's time; the periodic exams
- * page by page and one by id; a new session of the user for an exam; a questionnaire's detail, the start of an answer and the user's sessions of its exam;
+ * rules, detail, question marks and analysis strategy; the prepare of a periodic or of an online exam's
+ * session; the server's time; the periodic and the online exams page by page, and a periodic exam by
+ * id; a new session of the user for an exam; a questionnaire's detail, the start of an answer and the user's sessions of its exam;
  * a session's paper and answer paper, the answers saved in the answer paper and its hand-in. An error
  * is answered with an ErrorEntry body.
  */
@@ -51,8 +52,22 @@
     @GET("/v1/online_exams/{online_exam_id}/detail")
     Observable<OnlineExamDetail> getOnlineExamDetail(@Path("online_exam_id") String onlineExamId);
 
+    /**
+     * One page of online exams, the counterpart of {@link #getPeriodicExams}. The filter and the order
+     * are sent as they are given, so they must already be encoded; either may be null to leave it out.
+     */
+    @GET("/v1/online_exams")
+    Observable<PagerContainer<OnlineExamDetail>> getOnlineExams(@EncodedQuery("$filter") String filter,
+                                                                @Query("$offset") int offset,
+                                                                @Query("$limit") int limit,
+                                                                @EncodedQuery("$order") String order);
+
     @GET("/v1/periodic_exam_sessions/{session_id}/prepare")
     Observable<Prepare> getPrepare(@Path("session_id") String examSessionId);
+
+    /** The prepare of an online exam's session, the counterpart of {@link #getPrepare}. */
+    @GET("/v1/online_exam_sessions/{session_id}/prepare")
+    Observable<Prepare> getOnlinePrepare(@Path("session_id") String examSessionId);
 
     @GET("/v1/user_exam_sessions/{session_id}/continue_prepare")
     Observable<ContinuePrepare> getContinuePrepare(@Path("session_id") String userExamSessionId);
@@ -68,6 +83,10 @@
     @GET("/v1/server_time")
     Map<String, String> getServerTime();
 
+    /**
+     * One page of periodic exams. The filter and the order are sent as they are given, so they must
+     * already be encoded; either may be null to leave it out.
+     */
     @GET("/v1/periodic_exams")
     Observable<PagerContainer<PeriodicExam>> getPeriodicExams(@EncodedQuery("$filter") String filter,
                                                               @Query("$offset") int offset,
